Once a client has disconnected, the service hosting the transfer stub cannot tell whether that client left a transfer unfinished. Let the stub's owner read whether a successfully started transfer is still waiting for its end call, without changing any result the client receives.

The stub keeps two pieces of state that come close to answering this, and neither does. onEndCalled is a plain flag that begins as false, so false reads the same for a client that never started anything and for one that started and vanished. The member after it holds the operation code of the most recent remote call, so a size or data request that follows the start replaces the very value the owner would need. The hosting service already calls onUnbind on its stub, which is the natural moment to ask.

I want a read-only property that turns true once a start is accepted and false once an end is handled. Giving onEndCalled a new meaning is tempting, but it is publicly writable and other code probably relies on how it behaves now, so I leave it alone. I also avoid having the stub call the end handler by itself at unbind: that would be a new call into handlers that may not expect it, and the owner is better placed to decide. The setter stays private, so only the start and end calls move the state. Remote calls normally arrive on binder threads while the service probably reads from the main thread, so the field is volatile.

The start code alone cannot decide acceptance, because a missing handler is only logged and still yields 0. I therefore require an AbsDataTransfer as well as a code that is not negative. If the handler returns 0, the client gets 0 as it does now and the property becomes true. If it returns -1, the client still gets -1 and the property is false. An end request clears it whatever code comes back, since the client has finished in either case, and this happens only after the handler has run.

A second start that fails also leaves the property false, even if an earlier one was open, because the value follows the latest start. Tests should pin down start without end, start then end, an end whose handler throws, a negative start code, a null handler, and a handler that is not an AbsDataTransfer, checking the returned codes alongside the property each time.

@@ -22,6 +22,16 @@
 ) : ISkyTransferAidl.Stub() {
     private val TAG = "SkyTransferStub"
     var onEndCalled = false
+    /**
+     * True once the handler has accepted onTransferStart and until onTransferEnd has been handled.
+     * A start that fails, or that no AbsDataTransfer receives, leaves it false. It stays true when
+     * a client goes away without ending its transfer, so the owner can check it on unbind.
+     * Volatile because remote calls arrive on binder threads.
+     */
+    @Volatile
+    var isTransferOpen = false
+        private set
+
     /**
      * Holds the operation code of the most recent remote call, taken from ProtocolVerUtil and set
      * at the top of each AIDL method.
@@ -60,6 +70,9 @@
                 LogT.v(TAG, "onTransferStart ERROR NOT AbsPkgsTransfer")
             }
         } ?: LogT.e(TAG, "onTransferStart dataTransfer NULL")
+        // The code alone does not tell, because it is also 0 when there is no handler. Failures
+        // are negative.
+        isTransferOpen = dataTransfer is AbsDataTransfer && startCode >= 0
         return startCode
     }
 
@@ -84,6 +97,8 @@
                 LogT.v(TAG, "onTransferEnd ERROR NOT AbsPkgsTransfer")
             }
         } ?: LogT.e(TAG, "onTransferEnd dataTransfer NULL")
+        // The client is done with the transfer whatever code the handler gave.
+        isTransferOpen = false
         return endCode
     }
 
